Code that knows a variable by its name and rule can only get its CoreBean by those two values. The variable's value is not part of that bean. To read the value, a caller has to take the id from that bean and make a second lookup. The other choice is to fetch every variable in the rule and search the list by hand.

We want one call that takes a name and a rule id and returns the full variable bean, value included. It should answer from the variable cache when the cache is on and from the database otherwise. A missing variable should fail the same way as the existing name lookup.

Today the name-based lookup is getRepoObj(String name, int ruleID). With the cache enabled, it asks cache.getCoreBean(name, ruleID) and returns that bean. On a miss it throws a DatabaseException DB035 that wraps a DataException DB083. With the cache off, it builds a where clause on Name and RuleID and selects DBRepositoryObject.Columns from HBRVariables. It reads the first row into a DBRepositoryObject and returns getCoreBean(). The result is a CoreBean made from the repository-object columns only, so it carries no variable value. Getting the value then takes a second call by id. The other route is getVariablesInRule, which fetches every variable of the rule.

Take a rule with id 12 that holds a variable "YearVar" with value "FY10". The test suite creates exactly such a variable through createEmptyVar. Today getRepoObj("YearVar", 12) hands back a CoreBean with the name and id. The "FY10" is only reachable by passing that id to getVarForBrowsing, or by scanning getVariablesInRule(12). Either way it costs two queries or a whole-rule fetch, and two pooled connections on the database path. Under the new method the same name and rule return a VariableBean whose value is "FY10", in one query on the database path. On the cache path no database is touched at all.

The database side of the new lookup is almost the getRepoObj query with a different column list. It selects DBVariable.Columns instead of DBRepositoryObject.Columns. It reads the row with a DBVariable through readDB(result, 1), as getVariablesInRule already does, and returns getVarBean(). The where clause must be identical so that both name lookups match the same rows. I move the clause into a small private helper that builds " where ", the Name comparison with the same third argument true, " and ", and the RuleID comparison. Both methods call it, so the two lookups cannot drift apart later.

The not-found failure must look the same as in getRepoObj. On the cache path getRepoObj builds DB035 with an empty argument wrapping DB083, and I reuse that exact construction through a second private helper. getRepoObj keeps the same exception, only built in one place. On the database path the new method throws DataException DB083 inside the try after logging warningExit. The catch then wraps it as DB035 with the last SQL text, as getRepoObj does. Callers therefore see a DatabaseException from both paths, and the comment in getRepoObj about that stays true.

For the cache path I considered calling cache.getCoreBean and then fetching the full bean by id. That brings back the two-step problem the task is about. Instead I use cache.getVariablesInRule(ruleID), which already returns VariableBean objects, and pick the matching one. The matching has to choose a case rule. addVariable looks names up in this cache by getUpperName() together with the rule id, which suggests the cache keys names upper-cased. So I compare name.toUpperCase() against each bean's getUpperName(). That keeps "yearvar" and "YearVar" equal on the cache path. The database path uses the same appendEqual call with true that getRepoObj uses, which is probably a case-insensitive comparison as well. That still has to be checked against the Sql class, but either way the new method behaves there exactly like the existing name lookup.

I declare the DBVariable inside the try rather than before it. DBVariables' own constructor declares ConfigurationException, DatabaseException and ConnectionException, so DBVariable's constructor probably throws checked exceptions too. Inside the try, any such failure is wrapped as DB035 like every other failure in the block. The throws clause copies getRepoObj(String, int), including DataException, so callers can treat both name lookups the same.

Resource handling follows the existing pattern exactly. The connection comes from getFreeConnectionFromPool. The finally block logs, closes the statement and swallows any error from that close, including the null statement when createStatement failed. closeConnection then returns the connection on every path. The bean is kept in a local and returned after the finally, with logger.exiting() called only on the success path. That matches how getRepoObj pairs entering and exiting, including not calling exiting before the cache-path throw.

Some edge cases need care. If the cache returns null for a rule with no variables, the loop guards on vars != null and falls through to the not-found exception. If more than one row matches on the database path, only the first is read, the same assumption getRepoObj makes about name plus rule id. On the cache path the first match in the cache's order wins. A null name fails with a NullPointerException on the cache path, while on the database path a NullPointerException raised inside the try, such as from new String(name), is wrapped as DB035 by the catch. getRepoObj already behaves that way, since it builds new String(name) for the message, so I add no extra guard.

Nothing else in the class has to change. getRepoObj keeps its signature, results and exceptions. Only its clause building and its cache-miss throw now go through the shared helpers, which produce the same objects as before. Callers such as the access-control and admin code keep calling getRepoObj(int) and getVariablesInRule, and neither of those is touched. DBRules keeps using the static getVariablesCache.

A test should pin down several things. With the cache disabled, asking for "YearVar" in its rule returns a bean whose id equals createEmptyVar's result and whose value is "FY10". With the cache enabled, the same call returns an equal bean without a database round trip. A name that does not exist in the rule throws DatabaseException DB035 whose cause is a DataException DB083, on both paths. A test should also confirm that getRepoObj(name, ruleID) still returns the same CoreBean and still fails the same way after the refactor.

I place the new public method right after getRepoObj(String, int), since it is its sibling. The two private helpers go beside the logger declarations near the end of the class, away from the public API. The getRepoObj body shrinks by a few lines where it now calls them.

@@ -337,17 +337,11 @@
             // The missing-name DataException DB083 is wrapped in DatabaseException DB035 here. On
             // the database path the DataException thrown below is caught and wrapped the same way,
             // so callers see one exception type from both paths.
-            throw new DatabaseException("DB035", new Object[]{""}, ExceptionSeverity.WARNING,
-                    new DataException("DB083", new Object[]{new String(name), new Integer(ruleID)})
-            );
+            throw variableNotFound(name, ruleID);
         }
 
         Connection conn = this.connMgr.getFreeConnectionFromPool(poolName);
-        Sql sqlStr = new Sql(200);
-        sqlStr.append(" where ");
-        sqlStr.appendEqual("Name", name, true);
-        sqlStr.append(" and ");
-        sqlStr.appendEqual("RuleID", ruleID);
+        Sql sqlStr = nameInRuleClause(name, ruleID);
         Statement stmt = null;
         DBRepositoryObject repObj = new DBRepositoryObject(poolName);
         try
@@ -388,6 +382,79 @@
         logger.exiting();
         // Built after the connection has been released, from the values repObj read above.
         return repObj.getCoreBean();
+    }
+
+    /**
+     * Get the full Variable, including its value, from the given name and rule ID.
+     * Matches the same row as getRepoObj(String, int) but returns the VariableBean
+     * instead of the CoreBean, so no second lookup by id is needed.
+     *
+     * @param name   Variable name
+     * @param ruleID rule ID
+     * @return VariableBean matching these values
+     * @throws ConnectionException Connection exception
+     * @throws ConfigurationException Configuration exception
+     * @throws DataException Data exception
+     * @throws DatabaseException Database exception, wrapping DataException DB083 when no variable matches
+     */
+    public VariableBean getVariable(String name, int ruleID) throws ConnectionException, ConfigurationException, DataException, DatabaseException
+    {
+        logger.entering();
+        VariableBeansCache cache = (VariableBeansCache) getCache();
+
+        // The cache is searched by upper-cased name, as addVariable does; a miss is not retried
+        // against the database.
+        if (cache != null && cache.isEnabled(poolName))
+        {
+            VariableBean[] vars = cache.getVariablesInRule(ruleID);
+            String upperName = name.toUpperCase();
+            for (int i = 0; vars != null && i < vars.length; i++)
+            {
+                if (upperName.equals(vars[i].getUpperName()))
+                {
+                    logger.exiting();
+                    return vars[i];
+                }
+            }
+            throw variableNotFound(name, ruleID);
+        }
+
+        Connection conn = this.connMgr.getFreeConnectionFromPool(poolName);
+        Sql sqlStr = nameInRuleClause(name, ruleID);
+        Statement stmt = null;
+        VariableBean found = null;
+        try
+        {
+            stmt = conn.createStatement();
+
+            ResultSet result = this.repo.select(stmt, "HBRVariables", DBVariable.Columns, sqlStr);
+            // Only the first matching row is read, as in getRepoObj.
+            if (!result.next())
+            {
+                logger.warningExit("DB083", new Object[]{new String(name), new Integer(ruleID)});
+                throw new DataException("DB083", new Object[]{new String(name), new Integer(ruleID)});
+            }
+            DBVariable currVar = new DBVariable(poolName);
+            currVar.readDB(result, 1);
+            found = currVar.getVarBean();
+        } catch (Exception e)
+        {
+            logger.warningStackExit("DB035", new Object[]{this.repo.getLastSql()}, "COMM001", e);
+            throw new DatabaseException("DB035", new Object[]{this.repo.getLastSql()}, ExceptionSeverity.WARNING, e);
+        } finally
+        {
+            try
+            {
+                logger.logInfoMsg("Trying to close statement in getVariable");
+                stmt.close();
+            } catch (Exception e)
+            {
+                logger.logInfoMsg("$$$ Error closing statement in getVariable ");
+            }
+            this.connMgr.closeConnection(conn);
+        }
+        logger.exiting();
+        return found;
     }
 
     /**
@@ -619,6 +686,31 @@
     private static final String CLASS_NAME = DBVariables.class.getName();
     private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
 
+    /**
+     * Builds the where clause selecting a variable by name within a rule; shared by the
+     * name lookups so they always match the same rows.
+     */
+    private Sql nameInRuleClause(String name, int ruleID)
+    {
+        Sql sqlStr = new Sql(200);
+        sqlStr.append(" where ");
+        sqlStr.appendEqual("Name", name, true);
+        sqlStr.append(" and ");
+        sqlStr.appendEqual("RuleID", ruleID);
+        return sqlStr;
+    }
+
+    /**
+     * Builds the exception thrown when a name lookup finds no variable in the cache:
+     * DataException DB083 wrapped in DatabaseException DB035.
+     */
+    private DatabaseException variableNotFound(String name, int ruleID)
+    {
+        return new DatabaseException("DB035", new Object[]{""}, ExceptionSeverity.WARNING,
+                new DataException("DB083", new Object[]{new String(name), new Integer(ruleID)})
+        );
+    }
+
    /**
     * Get the cache for variables
     *
